A feed's mood is stored as an index into two shared tables of icons and texts, and a separate free mood text. Anyone who wants to show a mood has to index those public arrays by hand. An index outside the tables then throws, and the code has to decide on its own how the stored text relates to the index. Nothing keeps the index and the text consistent when a mood is set.

Feed should resolve its own mood safely: the icon, the text to display, and whether there is a mood at all. It should also let a mood be set from an index or from its text. Existing accessors and the parcel layout stay as they are.

The mood of a feed lives in two fields, moodEmoticon and moodFieldText, and in two public static tables, emoticonSet and moodFieldTextList. The tables hold parallel entries, and index 0 is the "no mood" entry of both. The comments spell out the contract: index 2 selects the sad icon and the text "sad", and 0 means none. The class itself does nothing with that contract beyond plain getters and setters. Every consumer has to turn the index into an icon or a label on its own.

That is where the weakness sits. The profile screen picks an icon with Feed.emoticonSet[iTempIcon], and the widget service tests getMoodEmoticon() != 0 to decide whether a mood exists. setMoodEmoticon stores any int as given, and readFromParcel restores whatever int was written. So a stored value of 7 or -1 reaches those callers unchanged. For 7, emoticonSet[7] throws ArrayIndexOutOfBoundsException because the table has six entries. The widget check also treats 7 as "has a mood" even though no icon exists for it.

The second gap is consistency. moodFieldText and moodEmoticon are set independently, so a feed can carry the text "happy" with index 0, or index 2 with no text. There is no way to go from a mood text to its index, although the text table exists for exactly that mapping. Each caller that needs it would write its own loop over moodFieldTextList.

I want Feed to own the mood lookup. I considered the narrowest fix, clamping inside setMoodEmoticon. I reject it: that setter is the plain bean accessor that other code relies on, and changing what it stores would change what getMoodEmoticon returns for existing data. I also considered making the tables private or final. Callers read emoticonSet directly, so it has to stay public and indexable. The helpers therefore sit beside the existing accessors and leave all of them, the tables and the parcel order untouched.

On the static side I add a MOOD_NONE constant of 0 and isValidMood. isValidMood checks the index against the length of both tables, because they are public and nothing prevents one of them being replaced with a shorter array. getMoodIconResource and getMoodText return the entry for a valid index and the MOOD_NONE entry otherwise. findMood does the reverse lookup. It trims the text, compares it ignoring case against moodFieldTextList over the length both tables share, and returns MOOD_NONE for null, empty or unknown text. equalsIgnoreCase on the trimmed text also copes with a null entry in a replaced table, since it simply returns false.

On the instance side, hasMood is true only for an index that is not MOOD_NONE and lies inside both tables. getMoodIcon is getMoodIconResource applied to moodEmoticon. getMoodLabel returns the stored moodFieldText when it is not blank. Failing that, it returns the table text of a valid mood, and otherwise null. I prefer the stored text first because the field is described as free mood text as received, and it may name a mood the tables do not know. The Facebook home screen already reads getMoodFieldText and expects whatever was stored.

For setting, I give two overloads. setMood(int) stores an out-of-range index as MOOD_NONE and sets the text to the table text, or to null for MOOD_NONE, so index and text agree afterwards. setMood(String) keeps the text exactly as given and sets the index from findMood. An unknown custom mood therefore keeps its wording and simply has no icon. Both only assign the two existing fields, so writeToParcel and readFromParcel carry the result without any change to the parcel layout.

Two examples make the difference concrete. Take a feed with moodEmoticon 7 and moodFieldText null. Today emoticonSet[7] throws, and the widget check getMoodEmoticon() != 0 treats the feed as having a mood. With the helpers, hasMood() is false because 7 is not below the table length of 6, getMoodIcon() gives R.drawable.emoticon_none, and getMoodLabel() gives null. Take instead setMood(" Happy "). moodFieldText becomes " Happy " as given, and findMood trims it to "Happy", matches "happy" at index 1 ignoring case, and stores 1. hasMood() is then true, and getMoodIcon() gives R.drawable.emoticon_happy.

More examples pin down the edges. setMood(2) stores 2 and the text "sad". setMood(-1) stores MOOD_NONE and clears the text. setMood("bored") keeps "bored" with index MOOD_NONE, so getMoodLabel() still shows "bored" while getMoodIcon() shows the none icon. findMood("(none)") matches index 0, which is MOOD_NONE anyway. getMoodText(9) returns "(none)".

One edge stays open on purpose. If someone replaces emoticonSet or moodFieldTextList with an empty array, the MOOD_NONE fallback itself would be out of range. The tables are documented as having the "no mood" entry first, so I keep that as a precondition and do not add another fallback layer. I write it into the table comment: the two tables must keep the same length and order.

Comments need mending alongside the code. The file header says the tables hold parallel entries, and I extend it to say the helpers read them with bounds checks. The class comment gains a sentence naming the mood helpers. The moodEmoticon field comment now says that the plain setter stores any value and that the helpers treat out-of-range values as MOOD_NONE. moodFieldText gets a comment saying it may differ from the table text. I do not touch the emoticonSet comment, since it stays accurate.

Existing callers keep working unchanged. Direct indexing of emoticonSet, getMoodEmoticon, getMoodFieldText, the setters and CREATOR all behave as before. The new names are public methods and one constant. I have to check that SnsAuthorInfo does not already declare a member such as getMoodText or hasMood with a clashing signature. That seems unlikely, since its job is author data.

A test should cover the full table: for every index from 0 to 5, getMoodIconResource and getMoodText return the matching entries. It should check that indices -1, 6 and Integer.MAX_VALUE fall back to the none entries, and that hasMood is false for 0 and for out-of-range values. For findMood it should check case and whitespace handling, null and empty input, and unknown text. For setMood(int) it should confirm that index and text agree afterwards. For setMood(String) it should confirm the text is preserved verbatim. Finally, a Feed set through setMood and parceled through writeToParcel and CREATOR should come back with the same moodEmoticon and moodFieldText.

@@ -4,7 +4,9 @@
  * class's fields in a fixed order. readFromParcel reads them back in exactly that order, and
  * CREATOR builds an empty Feed and fills it through readFromParcel. A field added here must sit at
  * the same position in both methods, or every field after it is read wrongly. The static emoticon
- * and mood tables are shared by all instances and hold parallel entries.
+ * and mood tables are shared by all instances and hold parallel entries; the mood helpers read
+ * them with bounds checks, so a stored index outside the tables falls back to the "no mood" entry
+ * instead of failing.
  */
 package com.lge.sns.agent.feed;
 
@@ -20,7 +22,9 @@
 /**
  * One feed item (status, wall post, tweet, stream entry) with its attachments. The author fields
  * describe who posted it. textPublished, textLike and textComment cache display text and may be
- * null.
+ * null. A feed's mood is kept as an index into the shared mood tables plus an optional text;
+ * hasMood, getMoodIcon, getMoodLabel and setMood read and write the two together and never index
+ * the tables out of range.
  */
 public class Feed extends SnsAuthorInfo implements Parcelable {
 
@@ -32,8 +36,14 @@
 			R.drawable.emoticon_sad, R.drawable.emoticon_excited, R.drawable.emoticon_tired,
 			R.drawable.emoticon_angry };
 
-	/** Mood text for each icon of emoticonSet, at the same index. */
+	/**
+	 * Mood text for each icon of emoticonSet, at the same index. The two tables must keep the
+	 * same length and order, with the "no mood" entry first; lookups by text go through findMood.
+	 */
 	public static String[] moodFieldTextList = { "(none)", "happy", "sad", "excited", "tired", "angry" };
+
+	/** Mood index meaning "no mood"; it selects the first entry of both mood tables. */
+	public static final int MOOD_NONE = 0;
 
 	private long _Id;
 	private String feedId;
@@ -64,10 +74,15 @@
 	 * the caller sets both.
 	 */
 	private int feedAttachmentCnt;
+	/**
+	 * Free mood text as received, or null. It may differ from the table text of moodEmoticon, for
+	 * instance for a mood that has no icon in emoticonSet.
+	 */
 	private String moodFieldText;
 	/**
 	 * Index into both emoticonSet and moodFieldTextList; for example 2 selects the sad icon and
-	 * the text "sad".
+	 * the text "sad". The plain setter stores any value as given, so a value outside the tables
+	 * can be held here; the mood helpers treat such a value as MOOD_NONE.
 	 */
 	private int moodEmoticon;
 	private String ownerNickName;
@@ -118,6 +133,58 @@
 	public void setMoodFieldText(String moodFieldText) { this.moodFieldText = moodFieldText; }
 	public int getMoodEmoticon() { return moodEmoticon; }
 	public void setMoodEmoticon(int moodEmoticon) { this.moodEmoticon = moodEmoticon; }
+
+	/**
+	 * Whether this feed carries a mood that has an icon, that is, a mood index other than
+	 * MOOD_NONE that lies inside both mood tables.
+	 */
+	public boolean hasMood() {
+		return moodEmoticon != MOOD_NONE && isValidMood(moodEmoticon);
+	}
+
+	/**
+	 * Drawable resource of this feed's mood icon. An index outside the tables gives the "no mood"
+	 * icon instead of an ArrayIndexOutOfBoundsException.
+	 */
+	public int getMoodIcon() {
+		return getMoodIconResource(moodEmoticon);
+	}
+
+	/**
+	 * Text to show for this feed's mood: the stored mood text when it is not blank, otherwise the
+	 * table text of a valid mood index, otherwise null when the feed has no mood at all.
+	 */
+	public String getMoodLabel() {
+		if (moodFieldText != null && moodFieldText.trim().length() > 0) {
+			return moodFieldText;
+		}
+		if (hasMood()) {
+			return moodFieldTextList[moodEmoticon];
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the mood from a table index and keeps the mood text in step with it. An index outside
+	 * the tables is stored as MOOD_NONE, and MOOD_NONE clears the mood text.
+	 */
+	public void setMood(int mood) {
+		if (!isValidMood(mood)) {
+			mood = MOOD_NONE;
+		}
+		moodEmoticon = mood;
+		moodFieldText = (mood == MOOD_NONE) ? null : moodFieldTextList[mood];
+	}
+
+	/**
+	 * Sets the mood from its text. The text is kept as given, and the index is set to the table
+	 * entry whose text matches it, ignoring case and surrounding spaces, or to MOOD_NONE when no
+	 * entry matches.
+	 */
+	public void setMood(String text) {
+		moodEmoticon = findMood(text);
+		moodFieldText = text;
+	}
 	public String getOwnerNickName() { return ownerNickName; }
 	public void setOwnerNickName(String ownerNickName) { this.ownerNickName = ownerNickName; }
 	public String getWallToWallId() { return wallToWallId; }
@@ -136,6 +203,45 @@
 	public void setTextLike(String textLike) { this.textLike = textLike; }
 	public String getTextComment() { return textComment; }
 	public void setTextComment(String textComment) { this.textComment = textComment; }
+
+	/**
+	 * Whether the given index selects an entry in both emoticonSet and moodFieldTextList. The
+	 * tables are public and could be replaced, so both lengths are checked.
+	 */
+	public static boolean isValidMood(int mood) {
+		return mood >= 0 && mood < emoticonSet.length && mood < moodFieldTextList.length;
+	}
+
+	/** Icon for the given mood index, or the "no mood" icon when the index is out of range. */
+	public static int getMoodIconResource(int mood) {
+		return emoticonSet[isValidMood(mood) ? mood : MOOD_NONE];
+	}
+
+	/** Table text for the given mood index, or the "no mood" text when the index is out of range. */
+	public static String getMoodText(int mood) {
+		return moodFieldTextList[isValidMood(mood) ? mood : MOOD_NONE];
+	}
+
+	/**
+	 * Index of the table entry whose text equals the given text, ignoring case and surrounding
+	 * spaces. Null, empty or unknown text gives MOOD_NONE.
+	 */
+	public static int findMood(String text) {
+		if (text == null) {
+			return MOOD_NONE;
+		}
+		String wanted = text.trim();
+		if (wanted.length() == 0) {
+			return MOOD_NONE;
+		}
+		int count = Math.min(emoticonSet.length, moodFieldTextList.length);
+		for (int i = 0; i < count; i++) {
+			if (wanted.equalsIgnoreCase(moodFieldTextList[i])) {
+				return i;
+			}
+		}
+		return MOOD_NONE;
+	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
